BufferUtilsBinding only binds the two buffer factory methods if they are declared directly on the class it is given. When the class it receives is a subclass and the static factories are declared on one of its superclasses, both lookups fail and each getter logs a warning and returns null. Callers then have to find the declaring class themselves before building the binding. I want an opt-in way to have the lookup also search the superclass chain, nearest class first. Existing callers that pass only a loader and a class must behave exactly as today.

The binding does all its work in the constructor. bindMethods asks targetClass for each method with getDeclaredMethod(name, int.class) and then calls setAccessible(true). If the lookup throws, the catch of Exception logs a warning and the field stays null. Later, each getter invokes the field with a null receiver. A null field ends up in the same warning-and-null path. The comment on bindMethods says it plainly: getDeclaredMethod sees only methods declared by targetClass itself.

That limit is the gap. Static methods are inherited for name resolution in Java source, but reflection's getDeclaredMethod does not follow that. A caller whose targetClass is a subclass of the class that actually holds the two static factories gets two warnings during construction. After that, every getter call logs again and returns null. The fix today is for the caller to walk the hierarchy and pass the right class, but that knowledge belongs in the class whose whole job is finding these methods.

One option the code seems to offer is to switch to getMethod, which does search superclasses. But getMethod only returns public members. The existing code deliberately supports private and package-private static factories through setAccessible. So getMethod would fix inheritance and break the current non-public case. I keep getDeclaredMethod and walk the chain myself with getSuperclass.

I also make the search opt-in rather than always on. Searching always would change what existing callers get. A targetClass that lacks the method but has an unrelated, same-named static method with one int parameter somewhere above it would suddenly bind that method instead of logging and returning null. So I add a searchSuperclasses field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Its observable behaviour is then unchanged: same lookups, same warnings, same nulls.

The walk goes in a private helper, findMethod(String name), which both lookups in bindMethods call. It first tries targetClass.getDeclaredMethod(name, int.class) exactly as today. On NoSuchMethodException, and only when searchSuperclasses is set, it loops from targetClass.getSuperclass() upward until getSuperclass returns null. It returns the first class that declares a match. If nothing matches, it rethrows the original exception from targetClass. The warning logged by bindMethods therefore carries the same cause it carries now, naming the class the caller actually passed, not Object at the top of the chain.

Going nearest first matters when two levels both declare the method. A static method in a subclass hides the one in its parent. Picking the nearest declaration matches what a call written in source against targetClass would resolve to. Interfaces are never visited, because getSuperclass skips them. That is correct here, since static interface methods are not inherited by implementing classes at all.

The method names still come from byteBufferMethodName() and intBufferMethodName(), each called once per lookup, just as now. The name is evaluated in bindMethods and passed into findMethod. A LinkageError from producing a name therefore still escapes bindMethods' catch of Exception and fails the constructor, as the comment on the name methods says. The null checks around each binding stay as they are.

Take a few example inputs. Say targetClass is a class Child whose superclass Base declares a private static method, with the expected name, taking an int and returning a ByteBuffer. Child declares nothing. Under the present lines, new BufferUtilsBinding(loader, Child.class) logs the byte-buffer lookup warning with a NoSuchMethodException cause, and byteBufferMethod stays null. getByteBuffer(16) then hits a NullPointerException inside its try, logs the byte-buffer warning and returns null. Under the new lines, the two-argument constructor gives exactly that same result. new BufferUtilsBinding(loader, Child.class, true) instead finds the method on Base, makes it accessible, and getByteBuffer(16) returns whatever Base's method returns for 16.

A second example: Child declares its own static int-buffer factory and Base declares one too. With the flag set, the lookup on Child succeeds on the first try and the loop never runs, so Child's method is bound, the same as without the flag. When neither Child nor any superclass declares the method, the flag makes no difference to the outcome. The loop runs out at Object, the exception from Child is rethrown, one warning is logged, and the field stays null.

Other edge cases. A null targetClass still fails on the very first getDeclaredMethod call with a NullPointerException. bindMethods already catches that as an Exception, so nothing changes there. If getDeclaredMethod on some superclass throws a SecurityException, it propagates out of findMethod. The same catch in bindMethods logs the lookup warning for it, just as a SecurityException on targetClass does now. The inner catch only swallows NoSuchMethodException, so nothing else is hidden. Invoking a superclass's static method with a null receiver works the same as for one declared on targetClass, so the getters need no change. Their existing comments about null receivers and wrong return types stay true.

Some comments have to follow. The bindMethods comment claims lookups see only targetClass's own methods. That now holds only when the flag is off, so I reword it to describe findMethod. The old two-argument constructor's comment gains a note that it considers only targetClass. The new constructor and the field get their own short comments. Nothing else in the class touches the lookup of the two buffer methods, so the string call-site methods and the nested cache stay as they are.

A test should pin down several cases. With the flag on, a private static factory declared two levels up is bound and invoked. With the flag off, the same setup yields null from the getter. A method declared on targetClass wins over one with the same name and parameter on its parent. When nothing matches anywhere, the logged cause is the NoSuchMethodException raised for targetClass itself. One more case is worth covering: a matching method declared only on an interface that targetClass implements is not bound even with the flag set.

@@ -35,13 +35,29 @@
 	private Class<?> targetClass;
 	
 	/**
+	 * When true, a method not declared by targetClass itself is looked for in each superclass in
+	 * turn, nearest first.
+	 */
+	private boolean searchSuperclasses;
+	
+	/**
 	 * Binding is eager, so a lookup failure is logged while the object is being built rather than
-	 * on first use.
+	 * on first use. Only methods declared by targetClass itself are considered.
 	 */
 	public BufferUtilsBinding(ClassLoader loader, Class<?> targetClass) {
+		this(loader, targetClass, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with searchSuperclasses set a method that
+	 * targetClass does not declare is also looked for in its superclasses, nearest first.
+	 * Interfaces are not searched.
+	 */
+	public BufferUtilsBinding(ClassLoader loader, Class<?> targetClass, boolean searchSuperclasses) {
 		
 		this.loader = loader;
 		this.targetClass = targetClass;
+		this.searchSuperclasses = searchSuperclasses;
 		
 		bindMethods();
 	}
@@ -69,16 +85,17 @@
 	}
 	
 	/**
-	 * The null checks keep an already bound method from being looked up again. getDeclaredMethod
-	 * sees only methods declared by targetClass itself, with exactly one int parameter, and
-	 * setAccessible lets private ones be invoked.
+	 * The null checks keep an already bound method from being looked up again. findMethod asks
+	 * targetClass for a declared method with exactly one int parameter and, when
+	 * searchSuperclasses is set, falls back to its superclasses. setAccessible lets private ones
+	 * be invoked.
 	 */
 	private void bindMethods() {
 
 		// bind byteBufferMethod
 		if (byteBufferMethod == null) {
 			try {
-				byteBufferMethod = targetClass.getDeclaredMethod(byteBufferMethodName(), int.class);
+				byteBufferMethod = findMethod(byteBufferMethodName());
 				byteBufferMethod.setAccessible(true);
 			} catch (Exception e) {
 				LogManager.getRootLogger().log(Level.WARN, byteBufferLookupWarning(), e);
@@ -88,12 +105,36 @@
 		// bind intBufferMethod
 		if (intBufferMethod == null) {
 			try {
-				intBufferMethod = targetClass.getDeclaredMethod(intBufferMethodName(), int.class);
+				intBufferMethod = findMethod(intBufferMethodName());
 				intBufferMethod.setAccessible(true);
 			} catch (Exception e) {
 				LogManager.getRootLogger().log(Level.WARN, intBufferLookupWarning(), e);
 			}
 		}	
+	}
+
+
+	/**
+	 * Returns the method called name that takes one int, declared by targetClass or, when
+	 * searchSuperclasses is set, by the nearest superclass that declares it. If none does, the
+	 * NoSuchMethodException raised for targetClass itself is thrown, so the logged cause still
+	 * names the class the caller passed.
+	 */
+	private Method findMethod(String name) throws NoSuchMethodException {
+		try {
+			return targetClass.getDeclaredMethod(name, int.class);
+		} catch (NoSuchMethodException e) {
+			if (searchSuperclasses) {
+				for (Class<?> current = targetClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+					try {
+						return current.getDeclaredMethod(name, int.class);
+					} catch (NoSuchMethodException ignored) {
+						// not declared here, try the next superclass
+					}
+				}
+			}
+			throw e;
+		}
 	}
 
 
